The map view times its work with background threads and a timer, which is unsafe. The level pre-start dialog is shown from a background thread after its short pause. The tap and gesture gates are switched on from other threads, with no guarantee that the UI thread sees the change. The redraw timer invalidates the view from its own thread, and it keeps running if the view leaves the window without a stop call.

All of this should run on the view's UI thread, with the same delays and frame rate as today. A dialog still waiting when the view leaves its window, or when the activity is finishing, should not open. A second quick door tap should not stack a second dialog.

Today the view relies on three kinds of off-thread timing. enableTapAfterDelay and enableTouchAfterDelay each start a new Thread that sleeps 300 ms and then sets tapEnabled or touchEnabled, plus drawMonster. onCurrentCellTapped starts another Thread that sleeps 100 ms and then calls dlg.show on the activity's fragment manager. startRedraw creates a java.util.Timer that calls postInvalidate every 25 ms from the timer's thread. The class comment and the field comments describe exactly this: flags "switched on 300 ms later by background threads", and redrawTimer "non-null only between startRedraw and stopRedraw".

The dialog is the worst of these. A fragment transaction belongs on the main thread, and here it runs on a bare worker thread. The flags are plain booleans. They are written on worker threads and read in onTouchEvent and onSingleTapUp on the UI thread, with no volatile and no synchronisation, so nothing guarantees the UI thread ever sees true. The timer is the smaller worry, because postInvalidate is allowed off the UI thread. But it is a whole extra thread per map screen, and if the view is detached without stopRedraw being called, the timer keeps invalidating a dead view and holds it in memory.

The fix is to move every delayed action onto the view's own message queue. View.post, postDelayed and removeCallbacks run the Runnable on the thread that owns the view. That removes the cross-thread writes entirely. The dialog shows on the main thread, and the flags are written and read on the same thread. These calls are part of the View API the class already extends, so nothing new has to come in. java.util.Timer and TimerTask are no longer needed, and their imports go.

I considered marking the flags volatile and wrapping dlg.show in runOnUiThread instead. That would leave a sleeping thread per tap, and a Timer thread, just to wait a few hundred milliseconds. Posting delayed Runnables does the waiting for free and keeps all state on one thread. It also gives me handles I can cancel, which threads sleeping in Thread.sleep do not offer short of interrupting them.

For the redraw loop I use a redrawing flag and a redrawTask Runnable. The task returns at once if redrawing is false. Otherwise it calls invalidate and reposts itself with postDelayed at REDRAW_INTERVAL_MS, which is 25, so the loop keeps the same rate of about 40 frames a second. startRedraw sets the flag and posts the task only when the flag is false, so a second call while the loop runs does nothing, as it did before with the null check on the timer. stopRedraw clears the flag and calls removeCallbacks(redrawTask) only when the flag is set, so a second call does nothing and a later startRedraw can begin again. Take start, then stop, then start within one frame: stop removes the pending task, so the second start posts exactly one task and no second loop forms.

The first redraw used to happen at time 0 because of the timer's zero delay. Here startRedraw uses post rather than postDelayed for the first run, which keeps that. If startRedraw is called before the view is attached, View.post puts the task on the view's run queue and runs it on attach. So the loop simply starts when the view gets a window, which is the only time drawing matters anyway.

The two enable methods become single postDelayed calls with enableTapTask and enableTouchTask, at INPUT_ENABLE_DELAY_MS, which is 300. Each task sets its gate and drawMonster, just as the threads did. I do not remove earlier posts before posting again. Before, every call spawned its own thread and each one fired 300 ms after its own call. Posting the same Runnable twice keeps that, because each post runs once. Calling removeCallbacks first would push the enable time back with every call, and that would be a change in behaviour.

The tasks are fields. I declare them after the boolean fields so they read naturally. The lambda bodies only assign to those fields, which Java allows in an initialiser in any case.

For the dialog, onCurrentCellTapped keeps a pendingDialog field. Before it posts a new one, it removes any dialog that is still waiting. The Runnable clears pendingDialog and shows the dialog only if the activity is not finishing, and it is posted with DIALOG_DELAY_MS, which is 100. The delay stays the same.

Take a tap on the door of a level at or below lastOpenedLevel, with lives left and a level number other than levelsInfo.length. Today that gives a dialog shown from a worker thread after 100 ms, then a tap gate reopened from another worker thread after 300 ms. With the change it gives the same dialog after 100 ms, shown on the UI thread, and the same reopening after 300 ms, also on the UI thread. If two taps land within 100 ms, today two threads would each show a dialog. Now the first pending show is dropped and one dialog opens. The toast branch and the lives dialog branch are untouched.

I also override onDetachedFromWindow. It drops a waiting dialog and calls stopRedraw before passing on to super. A dialog posted just before the screen goes away would otherwise open over a closing activity. The redraw loop also should not outlive the view, which is the leak the Timer had. stopRedraw is idempotent, so a caller that already stops the loop itself is unaffected. Keeping the dialog and the loop in separate fields lets me cancel them without touching the enable tasks. Those should still fire if the view comes back, or tapEnabled could stay false forever.

Some comments have to change with this. The class comment says the view is redrawn "on a timer". The onDraw note names "startRedraw's timer". The flag comment mentions background threads. The enableTapAfterDelay doc speaks of its own thread and interrupts. I reword each one to describe the posted tasks. setBitmaps still calls enableTouchAfterDelay, and onCurrentCellTapped still calls enableTapAfterDelay in every case, so the 300 ms contracts in those docs still hold.

A test should pin down several things. Calling startRedraw twice then stopRedraw once leaves no task posted. After setBitmaps, touch is enabled 300 ms later on the main looper. A door tap with lives left shows LevelPreStartDialog once, after 100 ms, on the main thread. Detaching the view before those 100 ms pass means no dialog appears. Under a test looper that can be advanced in steps, these become exact timing checks rather than sleeps.

@@ -6,8 +6,9 @@
  * next, because onDraw draws nothing until it runs. Taps on path cells build a list of grid cells
  * (a straight, bend or row path), turn it into screen points and queue a movement animation;
  * tapping the monster's own door calls onCurrentCellTapped, which opens a pre-start or lives
- * dialog. startRedraw invalidates the view on a timer, and onDraw steps the OverScroller that the
- * drag and fling gestures feed.
+ * dialog. startRedraw invalidates the view on a loop posted to the UI thread, and onDraw steps the
+ * OverScroller that the drag and fling gestures feed. Every delayed action is posted to the view's
+ * own message queue, so all state is read and written on the UI thread.
  */
 package com.dralavia.crazymonsters.view;
 
@@ -49,8 +50,6 @@
 import java.io.IOException;
 import java.util.LinkedHashSet;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MapView extends View {
 
@@ -85,10 +84,16 @@
 	 * number of stacked background tiles; it stays null if the read fails.
 	 */
 	private MapConfig mapConfig;
-	/**
-	 * Non-null only between startRedraw and stopRedraw.
-	 */
-	private Timer redrawTimer;
+	/** Pause between redraws while the redraw loop runs; 25 ms gives about 40 frames a second. */
+	private static final long REDRAW_INTERVAL_MS = 25;
+	/** Wait before taps or gestures are accepted again. */
+	private static final long INPUT_ENABLE_DELAY_MS = 300;
+	/** Wait before the pre-start dialog is shown after a door tap. */
+	private static final long DIALOG_DELAY_MS = 100;
+	/**
+	 * True only between startRedraw and stopRedraw; redrawTask checks it before it reposts itself.
+	 */
+	private boolean redrawing = false;
 	/**
 	 * Field initialisers run after the View constructor, so getContext() is already set here.
 	 */
@@ -112,10 +117,44 @@
 	private OverScroller scroller;
 	/**
 	 * touchEnabled and tapEnabled gate gestures and taps and are switched on 300 ms later by
-	 * background threads; needsBitmaps blocks drawing until setBitmaps runs.
+	 * tasks posted to the UI thread; needsBitmaps blocks drawing until setBitmaps runs.
 	 */
 	private boolean drawMonster = true, touchEnabled = false, tapEnabled = true, needsBitmaps = true;
 	private int lastOpenedLevel;
+
+	/**
+	 * Invalidates the view and posts itself again on the view's queue while redrawing is set, so
+	 * every redraw runs on the thread that owns the view.
+	 */
+	private final Runnable redrawTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!redrawing) {
+				return;
+			}
+			invalidate();
+			postDelayed(this, REDRAW_INTERVAL_MS);
+		}
+	};
+	/**
+	 * Posted by enableTapAfterDelay; runs on the UI thread, where the tap handler reads the flags.
+	 */
+	private final Runnable enableTapTask = () -> {
+		tapEnabled = true;
+		drawMonster = true;
+	};
+	/**
+	 * Posted by enableTouchAfterDelay; runs on the UI thread, where onTouchEvent reads the flag.
+	 */
+	private final Runnable enableTouchTask = () -> {
+		touchEnabled = true;
+		drawMonster = true;
+	};
+	/**
+	 * The pre-start dialog waiting to be shown, or null; a new door tap or detaching the view
+	 * drops it.
+	 */
+	private Runnable pendingDialog;
 
 	public MapView(Context context) {
 		super(context);
@@ -183,7 +222,7 @@
 		}
 		
 		// Flings and drags move the view only here, so scrolling advances only while something
-		// keeps redrawing, such as startRedraw's timer.
+		// keeps redrawing, such as startRedraw's loop.
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
 		}
@@ -211,6 +250,18 @@
 		viewHeight = h;
 		System.out.println("SIZE_BUG__ Height = " + viewHeight);
 		System.out.println("SIZE_BUG__ Width = " + w);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A dialog still waiting when the view leaves the window would open over a screen that is
+		// going away, so it is dropped; the redraw loop stops with the view instead of outliving it.
+		if (pendingDialog != null) {
+			removeCallbacks(pendingDialog);
+			pendingDialog = null;
+		}
+		stopRedraw();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -302,19 +353,12 @@
 	}
 
 	/**
-	 * Runs on its own thread so the caller returns at once; an interrupt only cuts the wait short,
-	 * and the flags are still set.
+	 * Posts enableTapTask to the view's queue so the caller returns at once; the flags are set on
+	 * the UI thread 300 ms later. Each call's post runs once, so repeated calls do not push the
+	 * time back.
 	 */
 	private void enableTapAfterDelay() {
-		new Thread(() -> {
-			try {
-				Thread.sleep(300);
-			} catch (InterruptedException e) {
-				System.err.println(e.getMessage());
-			}
-			tapEnabled = true;
-			drawMonster = true;
-		}).start();
+		postDelayed(enableTapTask, INPUT_ENABLE_DELAY_MS);
 	}
 
 	/**
@@ -322,15 +366,7 @@
 	 * start 300 ms after the bitmaps and scroller exist.
 	 */
 	private void enableTouchAfterDelay() {
-		new Thread(() -> {
-			try {
-				Thread.sleep(300);
-			} catch (InterruptedException e) {
-				System.err.println(e.getMessage());
-			}
-			touchEnabled = true;
-			drawMonster = true;
-		}).start();
+		postDelayed(enableTouchTask, INPUT_ENABLE_DELAY_MS);
 	}
 
 	private void init() {
@@ -396,26 +432,22 @@
 	}
 
 	public void startRedraw() {
-		if (redrawTimer == null) {
-			redrawTimer = new Timer();
-			// Calls postInvalidate every 25 ms, about 40 frames a second, from the timer's own
-			// thread, which is why it uses postInvalidate, the variant allowed off the UI thread;
-			// a second call while the timer runs does nothing.
-			redrawTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					postInvalidate();
-				}
-			}, 0, 25);
+		// Starts the loop on the view's own queue: the first redraw is posted at once and each
+		// one reposts itself every 25 ms, about 40 frames a second, all on the UI thread. Before
+		// the view is attached the post waits for attachment; a second call while the loop runs
+		// does nothing.
+		if (!redrawing) {
+			redrawing = true;
+			post(redrawTask);
 		}
 	}
 
 	public void stopRedraw() {
-		// Clearing the field lets a later startRedraw schedule a new timer; a second call does
-		// nothing.
-		if (redrawTimer != null) {
-			redrawTimer.cancel();
-			redrawTimer = null;
+		// Clearing the flag and removing the pending task lets a later startRedraw begin a single
+		// new loop; a second call does nothing.
+		if (redrawing) {
+			redrawing = false;
+			removeCallbacks(redrawTask);
 		}
 	}
 
@@ -448,15 +480,19 @@
 						dlg.setMapView(this);
 						dlg.setDoorPosition(j * cellSize + leftMargin, i * cellSize - verticalOffset);
 						dlg.setPreviewBitmaps(bitmaps.monsterEnterFrames);
-						// The dialog is shown from a separate thread after a 100 ms pause.
-						new Thread(() -> {
-							try {
-								Thread.sleep(100);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							dlg.show(context.getFragmentManager(), "LevelPreStartDialog");
-						}).start();
+						// The dialog is shown on the UI thread after a 100 ms pause. A dialog still
+						// waiting from an earlier tap is dropped, and none opens into a finishing
+						// activity.
+						if (pendingDialog != null) {
+							removeCallbacks(pendingDialog);
+						}
+						pendingDialog = () -> {
+							pendingDialog = null;
+							if (!context.isFinishing()) {
+								dlg.show(context.getFragmentManager(), "LevelPreStartDialog");
+							}
+						};
+						postDelayed(pendingDialog, DIALOG_DELAY_MS);
 					}
 				} else {
 					LivesDialog dlg = new LivesDialog();
